The details screen only finds its catalog entry when the "pkg" navigation argument is a bare package name. Android often hands packages around as package URIs, such as "package:com.example.app", and with that form the lookup matches nothing. The screen should accept either form and show the same entry, so that a value taken from intent data can be used directly. Bare names must behave as they do today.

The lookup walks the catalog entries and compares each `app.packageName` with the string stored under "pkg" in the navigation entry's bundle, exactly as it was stored. That is enough while the argument is a bare name. Android, however, also expresses a package as a URI with the `package` scheme, for instance in the data of package broadcasts and of the intent that opens an app's system settings. A string taken from there carries the prefix "package:", which no catalog package name has, so no entry is selected even though the right one may be in the list.

Take an entry whose package is "com.example.app". With the argument "com.example.app" the comparison gets two equal strings and the entry is chosen. With "package:com.example.app" it gets "com.example.app" on one side and the prefixed text on the other, so `k1` stays null. Once the scheme is dropped first, both arguments reach the comparison as "com.example.app" and select the same entry.

I want the conversion here, where the argument is read, because this is the one place that gives "pkg" its meaning for this screen. Asking everyone who navigates here to strip the scheme would spread the rule around, and forgetting it would fail quietly. I also considered a looser comparison, such as checking whether the argument ends with the package name, but that would let "com.example.app" match an entry called "example.app". Removing one exact leading prefix keeps the comparison itself strict. A small private static helper, `packageOf`, is sufficient; `android.net.Uri` would bring in parsing that a fixed prefix does not need.

A missing bundle or a missing "pkg" value still has to reach `l5.j_2.a` as null, so the helper passes null through rather than turning it into an empty string. A bare name contains no colon and comes back as the same string. The argument "package:" with nothing after it becomes an empty string, which should match no real entry. The prefix check is case-sensitive, since Android writes the scheme in lower case and matches schemes by case. The only arguments whose outcome can differ are those starting with "package:", and a valid Android package name cannot contain a colon, so no genuine bare name is affected.

`CatalogNavGraph` builds this class with four arguments, and that keeps working because the constructor needs nothing new. The class comment says the raw argument is what gets compared, so it has to describe both accepted forms instead. A test should pin down that the bare name and its "package:" form pick the same entry, that an unknown package in either form picks none, that an absent argument is still compared as null, and that "package:com.example.app" does not pick an entry named "example.app".

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the catalog entry named by the "pkg" argument of a navigation entry. It
- * takes the first CatalogEntry for which l5.j_2.a(app package, that argument) is true. It then
+ * takes the first CatalogEntry for which l5.j_2.a(app package, requested package) is true. The
+ * argument holds the requested package either as a bare name or as an Android package URI, which is
+ * "package:" followed by the name; packageOf reduces both forms to the name. This class then
  * builds save, open and action callbacks bound to the view model, finds the installed app with the
  * same package, and passes everything to AppScreensKt.entryDetails. When no entry matches, nothing
  * is drawn.
@@ -38,6 +40,20 @@
         this.installed = installed;
     }
 
+    /**
+     * Returns the package name held by a "pkg" argument. Android writes a package in intent data as
+     * a URI such as "package:com.example.app", so that scheme is dropped when it is present. A bare
+     * package name is returned as it is, and so is null, which stands for a missing argument.
+     */
+    private static String packageOf(String argument) {
+        String scheme = "package:";
+        // A package name cannot contain a colon, so a bare name never starts with the scheme.
+        if (argument != null && argument.startsWith(scheme)) {
+            return argument.substring(scheme.length());
+        }
+        return argument;
+    }
+
     @Override
     public final Object l(Object scope, Object navEntry, Object composer, Object index) {
         l.k_2 scope2 = (l.k_2) scope;
@@ -55,7 +71,8 @@
             // The argument bundle is fetched again on each pass. A null bundle makes the compared
             // value null instead of throwing.
             BaseBundle bundle = navEntry2.k.a();
-            if (l5.j_2.a(packageName, bundle != null ? bundle.getString("pkg") : null)) {
+            String requested = packageOf(bundle != null ? bundle.getString("pkg") : null);
+            if (l5.j_2.a(packageName, requested)) {
                 k1 = (CatalogEntry) next;
                 break;
             }
